The podcast screen can only be given everything that was loaded: theory and forecasts together, favourites mixed in with the rest. A user with a long list has no way to narrow it.

Let the podcast store hold a user's choice to see only theory, only forecasts, only favourites, or the favourites of one type. Changing the choice must not trigger a new fetch, and a reload must not reset it. The podcasts sent along with a connection change should respect the choice too. As long as nothing is chosen, contents and order stay as they are today.

State has a single field today, payload, and the Podcasts mutation overwrites it. The favourite flag is already set on each podcast during the load, and forecasts are already told apart from everything else for sorting. So the data needed to narrow the list is there, but no action can ask for it and State has nowhere to remember the answer. That gap is what I want to close, inside the store, so that the screen only has to send a choice and read a result.

The first design question is where the narrowing happens. Applying it in LoadPodcasts, next to the expiry check, is tempting because a filter call already stands there. But then payload would lose the podcasts that do not match, and widening the choice again would need another fetch with its Loading effects and its chance of an Error. So the load keeps emitting the whole sorted list, and the choice is applied when State is read.

The second question is whether to store the narrowed list beside the full one. State is Parcelable, so two lists would write most podcasts twice. Worse, after a restore the two lists would hold separate Podcast instances, and favorite is a mutable property that this code already sets in place. One copy could then change without the other. I prefer to store the choice only and derive the narrowed list in a getter called visible. A getter without a backing field also adds nothing to the parcel.

This leaves payload with its present meaning, which matters for compatibility. The fragment implements render with a PodcastViewModel.State, and it probably reads payload there, so giving payload a narrower content would be a silent change of its contract. The new constructor parameter of State has a default and comes second, so State() and State(payload) still compile. The screen has to switch to visible when it starts offering the choice; until then nobody sends the new action and nothing looks different.

The choice itself has two independent parts: a podcast type and a favourites switch. A flat enum with all, theory, forecast and favourites would be shorter, but it could not express the favourites of one type without an extra constant for each combination. A small PodcastFilter with a nullable kind and a favoritesOnly flag covers every case. Its default, a null kind and false, accepts every podcast.

The rule for what counts as theory needs care. The present comparator treats every type other than Podcast.FORECAST as theory, and its comment says that such types are shown as theory. If the filter compared against a theory type of its own, a podcast with some third type would be sorted among the theory ones and then vanish when the user picks theory. I therefore want one definition that both the sort and the filter use, namely PodcastKind.of.

Once that definition exists, TheoryFirstComparator has no work left. PodcastKind declares THEORY before FORECAST, enums compare by declaration order, and sortedBy is stable, so sorting by kind gives what compareTypes gives. For a forecast and a theory podcast, compareTypes returns 1 and places the theory one first; FORECAST compared with THEORY is likewise positive. Two podcasts of the same kind compare as 0 in both versions and keep their order. The object is private, so removing it affects nobody outside the class. The comment on the enum has to say that its order is significant, because reordering the constants would now reorder the list.

There is a trap in withPayload. It builds a fresh State from payload alone, and its comment justifies that by payload being the only field. With a second field this becomes a bug: each successful load would put the filter back to its default, and the user's choice would disappear on refresh. Using copy keeps every other field, and the comment has to give that reason instead.

A concrete input shows the effect. Suppose a load returns forecast A, theory B and forecast C, none of them expired, with only C among the favourites. The present code puts B, A, C into payload, and that is the only list a State can offer. The new code puts the same B, A, C into payload. With the default filter visible is also B, A, C. With kind THEORY it is B, with kind FORECAST it is A, C, and with favoritesOnly it is C alone. THEORY together with favoritesOnly gives an empty list.

That last case is why visible has to stay nullable. Before the first successful load payload is null, and visible is then null as well, whereas an empty list means that podcasts are loaded but none of them match. A screen can show different messages for these two situations. A filter chosen before the load finishes is simply held in State and applies as soon as payload arrives.

The new action, ChangeFilter, only emits a mutation that carries the filter, and mutationReducer stores it. I do not compare it with state.filter first, because the State handed to reducer could be older than a filter mutation that is still on its way, and skipping the emission on that basis could lose the user's latest choice. Folding in an equal filter yields an equal State, so the redundant case does no harm. No Loading effect is sent, since nothing is loaded.

The Connection effect carries state.payload today, and the fragment sends a Connection action whenever the playback state changes. If the effect kept the full list, each play or pause could hand the hidden podcasts back to the view. It therefore sends visible instead. With the default filter this is a new list instance with the same podcasts in the same order, so a receiver that looks at contents gets what it gets now. I keep the shape of PodcastEffect as it is and add no new effect, because an exhaustive when over it elsewhere would otherwise stop compiling.

LoadPodcasts must go on emitting exactly one Podcasts mutation with the complete list, since an existing test calls single() on the collected flow and maps the types of its podcasts. The load flow changes only in how it sorts, so that holds. It is worth stating beside the emission that the user's filter is deliberately not applied there, because that is the obvious place for someone to move it later.

Tests should pin down four things. Each filter combination gives the expected visible list for a mix like A, B, C, including a podcast whose type is neither of the two usual ones, which must count as theory. A Podcasts mutation folded into a State with a non-default filter keeps that filter. ChangeFilter emits one mutation and leaves payload untouched. Finally, Connection sends only the matching podcasts, and sends null while nothing has been loaded.

@@ -3,8 +3,9 @@
  * keeps the result in State. Each action goes through reducer, which returns a flow of mutations
  * and sends side effects to an EffectChannel. mutationReducer then folds each mutation into a new
  * State. LoadPodcasts wraps the fetch in Loading(true) and Loading(false) effects and reports
- * failures as Error effects. Connection emits no mutation and only echoes the connection flag
- * together with the current payload.
+ * failures as Error effects. ChangeFilter stores the user's filter without a fetch and leaves the
+ * payload whole. Connection emits no mutation and only echoes the connection flag together with
+ * the podcasts that pass the filter.
  */
 package com.prinorix.forextest.ui.podcast
 
@@ -28,20 +29,41 @@
 
     /**
      * payload is null in the initial state and stays null until the first successful load emits a
-     * Podcasts mutation.
+     * Podcasts mutation. It holds every loaded podcast, whatever the filter is.
      */
     @Parcelize
-    data class State(val payload: List<Podcast>? = null) : Parcelable {
-        /**
-         * payload is the only field, so a fresh State loses nothing.
-         */
-        fun withPayload(payload: List<Podcast>?): State = State(
+    data class State(
+        val payload: List<Podcast>? = null,
+        val filter: PodcastFilter = PodcastFilter(),
+    ) : Parcelable {
+        /**
+         * The podcasts that pass the filter, in payload order. null means nothing is loaded yet,
+         * an empty list means nothing matches.
+         */
+        val visible: List<Podcast>?
+            get() = payload?.filter(filter::accepts)
+
+        /**
+         * copy keeps the filter, so a reload does not reset the user's choice.
+         */
+        fun withPayload(payload: List<Podcast>?): State = copy(
             payload = payload,
         )
+
+        fun withFilter(filter: PodcastFilter): State = copy(
+            filter = filter,
+        )
     }
 
     sealed class PodcastAction {
         object LoadPodcasts : PodcastAction()
+
+        /**
+         * Replaces the whole filter; PodcastFilter() shows everything again.
+         */
+        data class ChangeFilter(
+            val filter: PodcastFilter,
+        ) : PodcastAction()
 
         data class Connection(
             val connected: Boolean = true,
@@ -57,6 +79,9 @@
             val enabled: Boolean,
         ) : PodcastEffect()
 
+        /**
+         * podcasts holds only those that pass the current filter, or null before the first load.
+         */
         data class Connection(
             val connected: Boolean,
             val podcasts: List<Podcast>?,
@@ -67,26 +92,40 @@
         data class Podcasts(
             val podcasts: List<Podcast>,
         ) : PodcastMutation()
-    }
-
-    // Orders "theory" podcasts (and any other type, shown as theory) before "forecast" ones; other
-    // pairs keep their order.
-    private object TheoryFirstComparator {
-        /**
-         * A negative result puts p1 first, so [forecast A, theory B, forecast C] sorts to [B, A,
-         * C].
-         */
-        fun compareTypes(p1: Podcast, p2: Podcast): Int {
-            val type1 = p1.type
-            val type2 = p2.type
-
-            return if (type1 != Podcast.FORECAST && type2 == Podcast.FORECAST) {
-                -1
-            } else if (type1 == Podcast.FORECAST && type2 != Podcast.FORECAST) {
-                1
-            } else {
-                0
-            }
+
+        data class Filter(
+            val filter: PodcastFilter,
+        ) : PodcastMutation()
+    }
+
+    /**
+     * Any type other than "forecast" is shown as theory. The declaration order is the display
+     * order, so [forecast A, theory B, forecast C] sorts to [B, A, C].
+     */
+    enum class PodcastKind {
+        THEORY,
+        FORECAST;
+
+        companion object {
+            fun of(podcast: Podcast): PodcastKind =
+                if (podcast.type == Podcast.FORECAST) FORECAST else THEORY
+        }
+    }
+
+    /**
+     * What the user wants to see. A null kind means both kinds. Both conditions must hold, so a
+     * kind together with favoritesOnly gives the favourites of that kind.
+     */
+    @Parcelize
+    data class PodcastFilter(
+        val kind: PodcastKind? = null,
+        val favoritesOnly: Boolean = false,
+    ) : Parcelable {
+        fun accepts(podcast: Podcast): Boolean {
+            val kindMatches = kind == null || kind == PodcastKind.of(podcast)
+            val favoriteMatches = !favoritesOnly || podcast.favorite
+
+            return kindMatches && favoriteMatches
         }
     }
 
@@ -123,10 +162,11 @@
                             .filter { podcast ->
                                 podcast.expiry_time == 0L || podcast.expiry_time > System.currentTimeMillis() / 1000L
                             }
-                            .sortedWith(TheoryFirstComparator::compareTypes)
+                            .sortedBy { podcast -> PodcastKind.of(podcast) }
 
                     // There is a single emission, and mutationReducer replaces the whole payload
-                    // with this filtered, sorted list.
+                    // with this sorted list. The user's filter is not applied here, so changing it
+                    // later needs no fetch.
                     emit(PodcastMutation.Podcasts(podcasts = value))
                 }
                     .catch { e ->
@@ -144,14 +184,21 @@
                         effects.send(PodcastEffect.Loading(false))
                     }
             }
+            is PodcastAction.ChangeFilter -> {
+                // Always emitted, even for an equal filter, because state may be older than a
+                // filter mutation that is still to be folded in.
+                flow<PodcastMutation> {
+                    emit(PodcastMutation.Filter(filter = action.filter))
+                }
+            }
             is PodcastAction.Connection -> {
                 // The flow emits no mutation, so State is unchanged, and the effect carries the
-                // podcasts already held in state.
+                // podcasts in state that pass the filter.
                 flow<PodcastMutation> {
                     effects.send(
                         PodcastEffect.Connection(
                             connected = action.connected,
-                            podcasts = state.payload,
+                            podcasts = state.visible,
                         ),
                     )
                 }
@@ -162,10 +209,14 @@
     }
 
     /**
-     * Podcasts is the only mutation, and it overwrites the payload.
+     * Podcasts overwrites the payload and Filter overwrites the filter; neither touches the other.
      */
     override val mutationReducer: (State, PodcastMutation) -> State = { state, mutation ->
         when (mutation) {
+            is PodcastMutation.Filter -> state
+                .withFilter(
+                    filter = mutation.filter,
+                )
             is PodcastMutation.Podcasts -> state
                 .withPayload(
                     payload = mutation.podcasts,
